The allotment selection in the patch lookup is hard to read. The test for "holds this log type or weeds" is written as a negated conjunction with a negated helper inside it. The "patches of this type" filter is also written out twice. The rules themselves are fine. Readers should be able to see at a glance which allotments qualify and how the fallback relates to them, without any change in which patch is returned.

Today `selectPatch` keeps a mutable `patch` local that starts at null. For allotment log types it fills that local from a stream. The stream keeps allotment patches, then filters with `!(isNotSameRef(produce, logType) && !isSameRef(produce, BravanorLogType.WEEDS))` and takes the max by produce ordinal. If the local is still null, a second stream over the same array filters on `getImplementation()` matching the log type's patch type and returns the first match. The predicate is equivalent to "produce is the log type or produce is weeds", but it takes De Morgan to see it. The comment above it already states the simple form, so the code and its own comment say the same thing in two very different ways. `isNotSameRef` exists only to serve that double negation.

I want to pull the repeated "stream of patches whose implementation is this type" into a small static helper taking the array and a `PatchType`. The allotment branch and the fallback then both start from it. The predicate becomes a named static helper that returns `isSameRef(produce, logType) || isSameRef(produce, BravanorLogType.WEEDS)`. The allotment branch returns its result directly when it finds one, so the null-initialised local and the later `isNull(patch)` check go away. Once nothing calls `isNotSameRef`, it is dead private code, and I remove it. I considered rewriting everything as an `Optional` chain with `or(...)`, but that buries the fallback comment and changes the file's style more than needed. An early return keeps both branches and their comments where they are.

Behaviour must stay identical. The filtering order, the `max` by `ordinal()`, and the `findFirst` fallback all stay the same. The fallback comment stays true: it still ignores patch state and can return an allotment holding another log type. The helper's parameter is typed as `PatchType`. `logType.getPatchType()` is already compared by reference with `PatchType.ALLOTMENT`, so it probably returns that type, and the call should compile as before. `getProduce()` is still read once when it is the log type and twice otherwise inside the predicate, just as the original filter read it. Null produce behaves the same: both forms yield false for it, and only `ordinal()` in the comparator would fail, as it does today.

Take two allotments. A holds WEEDS, B holds the requested log type X, and X has a higher ordinal than WEEDS. Today A passes because `isNotSameRef(WEEDS, X)` is true but `!isSameRef(WEEDS, WEEDS)` is false, so the conjunction is false and the negation keeps it. B passes because `isNotSameRef(X, X)` is false. The max picks B. With the new predicate, A matches the weeds case and B matches the log type case, and the max again gives B. If the only allotment holds some third log type Y, neither form keeps it. The branch yields null in both, and the fallback returns that allotment as the first of its type.

A test should pin these cases: a weeds allotment alongside one holding the requested type, an allotment holding only an unrelated type (which falls back), and a non-allotment log type, where the first patch of the matching type is returned. The existing harness builds the lookup through the unchanged public constructor, so those cases can sit beside the current ones.

@@ -21,30 +21,23 @@
 	 * type, or null if there is none.
 	 */
 	private FarmingPatch selectPatch(FarmingPatch[] patches, BravanorLogType logType) {
-		FarmingPatch patch = null;
 		if (isSameRef(logType.getPatchType(), PatchType.ALLOTMENT)) {
-			patch = Stream.of(patches)
-					// Only allotment patches
-					.filter(n -> isSameRef(n.getImplementation(), PatchType.ALLOTMENT))
+			final FarmingPatch allotment = patchesOfType(patches, PatchType.ALLOTMENT)
 					// Keep patches whose state already holds the given log type or weeds
-					.filter(n -> {
-						return !(isNotSameRef(n.getPatchState().getProduce(), logType) && !isSameRef(n.getPatchState().getProduce(), BravanorLogType.WEEDS));
-					})
+					.filter(n -> holdsLogTypeOrWeeds(n, logType))
 					// Pick the one with the highest log type ordinal
 					.max(Comparator.comparingInt(n -> n.getPatchState().getProduce().ordinal()))
 					.orElse(null);
+			if (!isNull(allotment)) {
+				return allotment;
+			}
 		}
 
 		// The fallback ignores patch state, so for allotments it returns the first allotment even
 		// if it holds another log type.
-		if (isNull(patch)) {
-			return Stream.of(patches)
-					.filter(n -> isSameRef(n.getImplementation(), logType.getPatchType()))
-					.findFirst()
-					.orElse(null);
-		}
-
-		return patch;
+		return patchesOfType(patches, logType.getPatchType())
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Override
@@ -80,8 +73,14 @@
 		return object == null;
 	}
 
-	private static boolean isNotSameRef(Object object1, Object object2) {
-		return object1 != object2;
+	private static Stream<FarmingPatch> patchesOfType(FarmingPatch[] patches, PatchType patchType) {
+		return Stream.of(patches)
+				.filter(n -> isSameRef(n.getImplementation(), patchType));
+	}
+
+	private static boolean holdsLogTypeOrWeeds(FarmingPatch patch, BravanorLogType logType) {
+		return isSameRef(patch.getPatchState().getProduce(), logType)
+				|| isSameRef(patch.getPatchState().getProduce(), BravanorLogType.WEEDS);
 	}
 
 	private static boolean isSameRef(Object object1, Object object2) {
